The rules for a voucher code in DonationScanActivity are written out several times. The length 20 stands as a bare number in the scan check, in the manual field's watcher and in the condition that enables the submit button, and two places strip the spaces from the typed text on their own. If one copy changes, the button and the check can disagree about what a valid code is. The scan handling is also hard to follow, because it goes through a pure pass-through and nests its main path. Please state each rule once and simplify the flow, with no change in behaviour.

The activity has one rule about its input: a voucher code is exactly 20 characters long once the spaces are gone. That rule has no single home today. The scan check compares resultCandidate.length with 20, DonationManualInputWatcher hands 20 to BlockTextWatcher, and afterTextChanged compares the stripped text with 20 again. The expression that strips the text, replace(" ", "") on the field's content, stands both in the manual submit and in the watcher.

The copies agree now, so nothing misbehaves. The weakness is that they have to agree. The enabled state of the button is a promise that the scan check will accept the code. If someone changed the length in the check alone, the button would light up for codes that are then refused, or stay dark for codes that would pass. The compiler would not notice either case.

The scan handling has a second problem. The override only forwards its three arguments to handleResultUsual and returns the result, so a reader makes one jump for nothing. Inside handleResultUsual, the request sits within the length condition, while the rejection comes after it as a fall-through. The dialog check just above already uses an early return, so the two preconditions of one function are written in opposite styles.

I put the rule into a private companion object. It holds VOUCHER_CODE_LENGTH and BLOCK_SEPARATOR, together with two small functions: enteredCode, which reads the field without separators, and isCompleteCode, which compares a length with the constant. The companion is the right place because DonationManualInputWatcher is a nested class without a reference to the activity. It cannot call an instance method of the activity, but it can use the companion's members, even in the arguments to its superclass constructor.

I considered sharing only the constant and leaving the expressions where they are. That would fix the number, but the stripping would still be written twice, and the button and the submit would still each decide for themselves what the entered code is. With enteredCode, both read the same string. The separator handed to BlockTextWatcher is then also the one that enteredCode removes. That link matters, because a formatter that inserted a different character would otherwise leave it in the submitted code. I leave the 4 in that constructor call as it is, because it occurs once and is probably just the block size.

For the flow, I move the body of handleResultUsual into the override and turn the length condition around. A code of the wrong length gets showScanHelp and false at once, and the request follows at the top level of the function. The order of effects on the accepted path has to stay the same: pauseScanning comes first, then the log line, then the subscription, and true is returned at the end. I do not move the request into its own function, because once the nesting is gone it is short enough to read in place.

A typed code shows that the results hold. For "1234 5678 9012 3456 7890", the field holds 24 characters, 4 of them spaces. Under the present lines the stripped text has length 20, so the button is enabled, and the submit passes "12345678901234567890" on, which pauses scanning, sends the request and returns true. Under the new lines enteredCode gives the same 20 characters and isCompleteCode returns true in both places, so the outcome is identical.

With the last digit missing, the stripped text has length 19. The present watcher leaves the button disabled, and the present check, if it received that code from the camera, would call showScanHelp and return false. The new lines do the same through isCompleteCode. Empty input has length 0 and takes the same path. A camera result is still not stripped, since only the manual path calls enteredCode. I keep that difference on purpose, because removing spaces from scanned codes would change which of them are accepted.

A few things around this need care. The comment in onScanError says that the pause was made in handleResultUsual, which no longer exists, so it has to name handleScanResult. In the manual submit I name the two true arguments, since a bare pair of booleans says nothing to the reader. The injection code takes a DonationScanActivity and sets its ioScheduler, and neither the class name nor that property changes.

A test should pin down the boundary and the agreement between the two users of the rule. Codes of 19 and 21 characters must show the help, return false and send no request, while a code of 20 characters must pause scanning, send exactly one request and return true. For the manual field, the button should be enabled for the grouped example above and disabled when its last digit is removed. A last case should check that the submitted string contains no spaces.

@@ -67,10 +67,6 @@
         manual: Boolean,
         forceScanner: Boolean
     ): Boolean {
-        return handleResultUsual(resultCandidate, manual, forceScanner)
-    }
-
-    private fun handleResultUsual(resultCandidate: String, manual: Boolean, forceScanner: Boolean): Boolean {
         Timber.d("resultCandidate $resultCandidate")
         // While a dialog is up, only forced calls pass: camera results are dropped, but manual
         // submits are not.
@@ -79,27 +75,28 @@
             return false
         }
 
-        // Any other length, including empty input, falls through to the scan help; a 19-character
-        // code, for example, returns false.
-        if (resultCandidate.length == 20) {
-            // Scanning is paused before the request so that repeated detections of the same code
-            // do not send it again; onScanError resumes it.
-            pauseScanning()
-            Timber.d("scanned barcode=$resultCandidate")
-            disposables.add(
-                platformService().spendVoucherDonation(resultCandidate)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe({
-                        onScanSuccess(it)
-                    }, {
-                        onScanError(it)
-                    })
-            )
-            return true
+        // Any other length, including empty input, only gets the scan help; a 19-character code,
+        // for example, returns false.
+        if (!isCompleteCode(resultCandidate)) {
+            showScanHelp()
+            return false
         }
-        showScanHelp()
-        return false
+
+        // Scanning is paused before the request so that repeated detections of the same code
+        // do not send it again; onScanError resumes it.
+        pauseScanning()
+        Timber.d("scanned barcode=$resultCandidate")
+        disposables.add(
+            platformService().spendVoucherDonation(resultCandidate)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({
+                    onScanSuccess(it)
+                }, {
+                    onScanError(it)
+                })
+        )
+        return true
     }
 
     override fun isManualInputEnabled(): Boolean = true
@@ -124,10 +121,7 @@
     }
 
     private fun onManualSubmit(binding: ButtonFieldBinding, v: View) {
-        val result = handleScanResult(
-            binding.editText.text.toString().replace(" ", ""),
-            true, true
-        )
+        val result = handleScanResult(enteredCode(binding), manual = true, forceScanner = true)
         // A false result means the code was rejected before any request was made; a failed request
         // is reported later by onScanError instead.
         if (!result) Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
@@ -136,13 +130,13 @@
     private class DonationManualInputWatcher(
         val binding: ButtonFieldBinding,
         text: EditText
-    ) : BlockTextWatcher(text, 4, 20, " ") {
+    ) : BlockTextWatcher(text, 4, VOUCHER_CODE_LENGTH, BLOCK_SEPARATOR) {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
 
             // Spaces are stripped before counting, so "1234 5678 9012 3456 7890" enables the
             // button, while 19 digits leave it disabled.
-            binding.button.isEnabled = binding.editText.text.toString().replace(" ", "").length == 20
+            binding.button.isEnabled = isCompleteCode(enteredCode(binding))
         }
     }
 
@@ -153,7 +147,20 @@
     private fun onScanError(it: Throwable) {
         it.printStackTrace()
         // The dialog's callback resumes scanning, which undoes the pause made in
-        // handleResultUsual.
+        // handleScanResult.
         showErrorDialog(it.message, { resumeScanning() })
     }
+
+    private companion object {
+        // Counted without the separators that the manual field shows between blocks.
+        const val VOUCHER_CODE_LENGTH = 20
+        const val BLOCK_SEPARATOR = " "
+
+        // The submit button and the submit itself both read the field through this function, so
+        // they always judge the same code.
+        fun enteredCode(binding: ButtonFieldBinding): String =
+            binding.editText.text.toString().replace(BLOCK_SEPARATOR, "")
+
+        fun isCompleteCode(code: String): Boolean = code.length == VOUCHER_CODE_LENGTH
+    }
 }
